Toxic shells give no diagnostic output. If weapon slot 3 has a level outside 1 to 4, the constructor fails with a bare array index error, and rollChance quietly returns false every time. Neither case tells you which level caused it. It also isn't possible to see what a roll produced, or why a shell went to state 2 instead of hiding after its impact animation. Please add logging that explains these cases: always-on messages for bad levels, and optional debug output for creation, rolls and the end of the impact animation. Gameplay must not change.

ToxicShell takes everything it does from one number, SaveManager.weaponLevels[3]. The constructor uses that level minus one to index damageValues, which holds four entries. rollChance turns the same level into a percentage: 33, 50, 70 or 100. It then draws value from 1 to 100 and passes when value is less than or equal to that percentage. GameWorld sets isHit to true when rollChance succeeds. After the impact animation, onEnd uses isHit to choose between moving to state 2 and staying in state 1 with visible set to false.

None of this reports anything. If the saved level is 0 or 5, the constructor throws ArrayIndexOutOfBoundsException from damageValues and nothing says what the level was. rollChance is worse, because it fails silently. Any level outside 1 to 4 leaves chanceProbably at 0, and since value is never below 1, the roll never passes. A player with a corrupted save would simply never see the toxic effect, and nothing in the output would explain it. The same gap makes balance questions hard to check, such as whether level 2 really passes about half the time, or which onEnd branch a shell took.

I want two tiers of output. Broken data should always be reported: an error in the constructor and a warning in rollChance, both naming the level that was read. Routine traces should be debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). rollChance runs on every candidate hit and onEnd runs for every shell, so unconditional debug lines would flood logcat in normal play. The default loggable level for a tag is INFO, so these traces stay off until someone enables the ToxicShell tag. android.util.Log is part of the same Android platform the class already depends on through Context, so the only new import is android.util.Log. I also need a private static final TAG constant.

In the constructor I read the level once into a local. If it lies outside 1 to damageValues.length, I log an error that gives the level and the expected range. I then index damageValues exactly as before. The exception and its type stay the same; the log only adds context in front of it. Using damageValues.length instead of a literal 4 keeps the check correct if the table ever grows. After the damage is set, a guarded debug line reports kind, variant, level and the resulting damage. That ties a shell in play to the numbers it was built from.

In rollChance I considered warning inside a final else of the level chain. I chose to test chanceProbably == 0 after value is drawn. That leaves the existing chain and its comment untouched, and the comment stays accurate, since out-of-range levels still keep 0 and never pass. The warning states this outright. Next to it, a guarded debug line prints the level, the chance, the rolled value and pass or fail. I compute pass or fail with the same value <= chanceProbably comparison the method returns on, so the log cannot disagree with the result. Nothing about the random draw changes, and the call order on random stays the same.

In onEnd, each branch of the state 1 case gets a guarded debug line after its existing statements. One says the shell moved to state 2 without a toxic hit. The other says it stays in state 1, hidden, after a hit. The transitions, the goToLast calls and the visible flag are left as they are. I am not logging the default branch, because onEnd is probably called in other states as a matter of course, and a message there would be noise.

Here are two examples. At level 2 with a draw of 37, the current code returns true with no output. The new code returns true too, and with debug enabled it logs level 2, chance 50, rolled 37, pass. At level 5, the current rollChance returns false with no output. The new code returns false and always warns that level 5 is outside 1 to 4. The constructor at level 5 still throws, but now an error naming level 5 precedes the exception.

A test should confirm that rollChance gives the same results as before for levels 1 through 4 and for out-of-range levels. It should confirm that the constructor still throws the same exception for a bad level, and that onEnd still sets state and visible as before in both branches. On a plain JVM, such a test would need android.util.Log stubbed to return defaults, as other Android classes in these tests probably already require.

@@ -6,6 +6,7 @@
 package com.lantaren.sdw.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lantaren.sdw.R;
 import com.lantaren.sdw.monsterwar.animation.AnimationPlayer;
@@ -17,6 +18,7 @@
 import java.util.Random;
 
 public final class ToxicShell extends Shell {
+	private static final String TAG = "ToxicShell";
 	private static Random random = new Random();
 	private float[] damageValues = {35F, 40F, 45F, 50F};
 	private boolean visible = true;
@@ -30,7 +32,14 @@
 		super(x, y, 30F, 31F, kind, variant);
 		
 		hitCount = 3;
-		damage = damageValues[SaveManager.weaponLevels[3] - 1];
+		int level = SaveManager.weaponLevels[3];
+		if (level < 1 || level > damageValues.length) {
+			Log.e(TAG, "Weapon slot 3 level " + level + " has no damage value; expected 1 to " + damageValues.length);
+		}
+		damage = damageValues[level - 1];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created kind " + kind + " variant " + variant + " at level " + level + " with damage " + damage);
+		}
 		texture = game.ammoTexture;
 	
 		region = game.toxicRegion;
@@ -47,10 +56,16 @@
 				if(!isHit) {
 					animation.goToLast();
 					state = 2;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Impact animation ended without toxic hit; moving to state 2");
+					}
 				}else {
 					animation.goToLast();
 					// State stays 1 here; draw checks visible to hide the shell.
 					visible = false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Impact animation ended after toxic hit; staying in state 1 hidden");
+					}
 				}
 				break;
 			default: break;
@@ -94,6 +109,13 @@
 		// example, level 2 passes on 1 to 50.
 		int value = (random.nextInt(100) + 1);
 	
+		if(chanceProbably == 0) {
+			Log.w(TAG, "rollChance: weapon slot 3 level " + SaveManager.weaponLevels[3] + " is outside 1 to 4; chance stays 0 and the roll never passes");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rollChance: level " + SaveManager.weaponLevels[3] + " chance " + chanceProbably + " rolled " + value + (value <= chanceProbably ? " -> pass" : " -> fail"));
+		}
+	
 		if(value <= chanceProbably) {
 			return true;
 		}else {
